Sgn takes one currency amount and reports any nonzero remainder as positive or negative, so a leftover fraction of a cent in a balance counts as a real debit or credit. Report authors should be able to pass a second currency amount as a tolerance. Amounts no further from zero than that should give 0, and a negative tolerance should change nothing. One-argument Sgn must keep its results.

Today the argument table has a single row with one currency argument, and the function table builds one SgnFunction from it. The evaluation reads that argument as a double and compares it with zero exactly. For amounts typed in by hand that is fine, but amounts that come out of divisions or allocations often leave a tiny remainder. A balance of 0.004 gives 1 although it prints as zero at two decimals, and a formula that picks "debit" or "credit" from the sign then labels a settled account wrongly.

I want the tolerance to be a second overload rather than a changed rule for the existing one. Rounding inside the one-argument form would silently alter reports that rely on the exact sign, and the right threshold depends on the report anyway. The tables are already arrays, so a second row beside the first is the natural extension, and index 0 keeps its meaning. Both arguments can use CommonArguments.currX, which keeps the tolerance in the same unit as the amount and runs both through the same getDouble conversion. The cost is that any help text built from the argument definitions probably shows the same argument name twice; I accept that and spell out the signature in the class comment.

In the evaluation, the tolerance matters only when a second argument is present. If the absolute amount is less than or equal to it, the result is 0; otherwise the existing comparisons run as before. With an amount of 0.004 and a tolerance of 0.01, the present code has no matching overload, and its single-argument form gives 1; the new form gives 0. With -0.01 alone the answer stays -1, while -0.01 with a tolerance of 0.01 gives 0, because the limit itself is included. An amount of 3.5 with the same tolerance still gives 1.

A negative tolerance can never be at least as large as an absolute value, so that check simply fails and the plain sign comes back. That is why I compare the absolute value instead of testing against the tolerance and its negation: with a tolerance of -1, an amount of zero would be greater than the limit and would wrongly count as positive. A NaN tolerance also fails the check and leaves the plain sign. A zero tolerance catches only zero, which already gives 0.

The comments that speak of a single table entry, a currency-only overload and index 0 as the only valid one become false, so they need to change too. I assume the formula compiler picks overloads by argument count and hands the evaluation an array of that length; that still has to be checked against how other functions with several overloads behave. Tests should pin the one-argument results for 3.5, -0.01 and zero, then the two-argument results just inside, exactly on and just outside the tolerance for both signs, plus a negative tolerance with a zero and a nonzero amount.

@@ -1,6 +1,6 @@
 /*
- * Provides Sgn for a currency argument as a single table entry, returning the sign of the value as
- * a number of -1, 0 or 1.
+ * Provides Sgn for a currency argument, with or without a tolerance around zero, returning the sign
+ * of the value as a number of -1, 0 or 1.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -21,6 +21,7 @@
  * Implements the following Crystal function:
  * <p><ul>
  * <li> Sgn( Currency x )
+ * <li> Sgn( Currency x, Currency tolerance )
  * </ul>
  */
 class SgnFunctionFactory implements FormulaFunctionFactory {
@@ -33,21 +34,24 @@
     private static SgnFunctionFactory s_instance = new SgnFunctionFactory();
 
     /**
-     * Only a currency overload is registered here.
+     * Only currency overloads are registered here. The second argument of the longer one is the
+     * tolerance, given in the same unit as the amount.
      */
     private static final FormulaFunctionArgumentDefinition[][] _ARGS = {
         { CommonArguments.currX },
+        { CommonArguments.currX, CommonArguments.currX },
     };
 
     /**
      * Declared after _ARGS because static initializers run in text order.
      */
     private static final FormulaFunctionDefinition[] _FUNCTIONS = {
-        new SgnFunction( _ARGS[0] )
+        new SgnFunction( _ARGS[0] ),
+        new SgnFunction( _ARGS[1] )
     };
 
     /**
-     * The only valid index is 0; any other value makes the array access throw.
+     * The valid indexes are 0 and 1; any other value makes the array access throw.
      */
     public FormulaFunctionDefinition getFunctionInstance(int i) {
         return _FUNCTIONS[ i ];
@@ -70,9 +74,18 @@
         }
 
         public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException {
-            // Comparisons on the double decide the sign: 3.5 gives 1 and -0.01 gives -1. Zero,
-            // including negative zero, gives 0, and a NaN fails both tests and also yields 0.
+            // Without a tolerance, comparisons on the double decide the sign: 3.5 gives 1 and
+            // -0.01 gives -1. Zero, including negative zero, gives 0, and a NaN fails both tests
+            // and also yields 0.
             double d = ((NumericValue)args[0].getFormulaValue()).getDouble();
+            if(args.length > 1) {
+                // An amount no further from zero than the tolerance counts as zero. A negative
+                // tolerance never matches, which leaves the plain sign.
+                double tolerance = ((NumericValue)args[1].getFormulaValue()).getDouble();
+                if(Math.abs( d ) <= tolerance) {
+                    return NumberValue.fromLong( 0 );
+                }
+            }
             int i = 0;  // sign(0) = 0
             if(d > 0) {
                 i = 1;  // sign(+) = 1
